The question countdown always looks the same, whether thirty seconds or two are left. A player reading the question can easily miss that time is nearly up. The question then closes on timeout and scores nothing. The last few seconds of the countdown should stand out in a warning colour. Every new question should start again in the normal bar colours.

Today the countdown text gets its colour once, when the view is built, from the host's getTextColors(). After that, showSecondsLeft only replaces the text. It is called when a question is shown and on every onTick of the CountDownTimer. So nothing in the display changes as the deadline approaches. When onFinish fires, closeQuestion stores a time left of 0, and the question counts as wrong with 0 points. A warning in the final seconds gives the player a fair chance to press Next first.

The natural home for the warning is showSecondsLeft. It is the single place that writes the countdown text. It is reached both from the timer ticks and from showQuestion, when a new question appears or the view is recreated. I could put the colour check in onTick instead, but then nothing would reset the colour when the next question starts. A red "5" would carry over onto a fresh full-time question until its first tick. Deciding the colour in showSecondsLeft on every call handles both directions. At or below the limit it sets Color.RED. Above it, it sets parentQuizActivity.getTextColors() again, the same call onCreateView already uses, so the host's styling stays in charge of the normal state. This needs android.graphics.Color imported.

I compare the rounded-up value from secondsLeft, not the raw milliseconds, so the colour always agrees with the number on screen. With a limit of 5 seconds, a tick at 5400 ms shows 6 and keeps the host colours. A tick at 4400 ms shows 5 and turns red. Exactly 5000 ms shows 5 and is red; 5001 ms shows 6 and is not. When closeQuestion moves on to the next question, showQuestion calls showSecondsLeft with the full COUNTDOWNTIME_QUIZQUESTIONS * 1000 ms. The colour therefore returns to normal before the new timer starts.

Pausing needs no extra handling. stopCountdown keeps the remaining time in the question, and the text view keeps whatever colour its last update gave it. When the view is rebuilt after a restart, showQuestion calls showSecondsLeft with the stored time left, so the colour is right again straight away. If COUNTDOWNTIME_QUIZQUESTIONS were ever 5 or less, every question would be red from the start. That is consistent, because the whole question would then be inside the warning window. Scoring, the timeout path and the texts shown stay untouched. Only the text colour of the countdown changes.

A test should pin down the boundary. Showing a question with 6000 ms left should leave the countdown in the host's colours. Letting the timer run below 5000 ms should turn it red. Closing that question with Next should show the following question in the host colours again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -252,8 +253,21 @@
 		}
 	}
 
+	/** from this many seconds left on, the countdown shows in the warning color */
+	private static final int WARNING_SECONDS = 5;
+
 	private void showSecondsLeft(long millisLeft) {
-		textCountdown.setText(getString(R.string.quiz_seconds_left, secondsLeft(millisLeft)));
+		int seconds = secondsLeft(millisLeft);
+		textCountdown.setText(getString(R.string.quiz_seconds_left, seconds));
+		// The last seconds show in red so the player notices the question is about to close.
+		// The check uses the shown seconds, so 5000 ms (shown as 5) is red and 5001 ms (shown as
+		// 6) is not. Above the limit the host's colors come back, which also resets the color
+		// when the next question is shown.
+		if (seconds <= WARNING_SECONDS) {
+			textCountdown.setTextColor(Color.RED);
+		} else {
+			textCountdown.setTextColor(parentQuizActivity.getTextColors());
+		}
 	}
 
 	/** started seconds count, so the screen shows 1 until the time is up */
